A card listener added before the wave card service is built is lost without any sign, and one registered with an earlier service is not carried over when a new service is set. Screens that subscribe early, or that outlive a module restart, then get no card updates.

A listener should stay subscribed from the time it is added until it is removed, whichever service is set in between. Adding a listener that is already subscribed should not register it a second time. The earlier service should not be called when it is replaced or cleared.

The holder treats a listener registration like any other call. addCardListener reads the service field, forwards if something is there, and otherwise drops the listener; the comment in that method says as much. For a one-off command that is reasonable, but a listener is a standing subscription. The caller gets neither an error nor a callback, so it has no way to learn that it has to try again.

The second half of the problem is in setService, which only assigns the field. Take a listener L and no service. Today addCardListener(L) does nothing, and a later setService(A) leaves A with no listener at all. Or start with A set: L goes to A, then setService(null) and setService(B) follow, and B never hears of L. WaveCardSDKManager does set a service and does set null on the holder, so the gap between services is an ordinary state of the program.

The cause is that nothing remembers the subscriptions. The holder is the one object that lives across services, so it is the natural place for that memory. The alternative is to report the missing service to the caller, as the callback methods do, but the listener methods take no callback, and every caller would then need its own retry once the module is up. I prefer to keep a list in the holder and register its contents whenever a different service arrives.

With that in place, the first example gives A exactly one addCardListener(L) during setService(A). In the second, B receives L during setService(B). Several listeners are registered in the order they were added, which matches what a service would have seen had it been there from the start.

Carrying listeners over creates a new hazard: a caller that already copes with restarts by adding its listener again would now have it registered twice with B, and could get each update twice if the service does not filter duplicates. So an add for a listener that is already held is ignored. This is a visible change, because today a repeated add is forwarded each time, and the task states it. For the same reason, passing the same service to setService twice in a row must not register everything again, so I compare with the previous value.

Removal has to work with no service set as well. If L is added and then removed while the field is null, setService(A) must not bring it back, so removeCardListener drops it from the list before looking at the service. It still forwards to a current service even when the list did not contain the listener, as it does now. A null listener is a small special case: today it is ignored without a service and passed through with one. I keep both outcomes by never holding null, which also means setService never hands a null to a new service.

Threads matter here, since the field is volatile precisely because calls and setService can come from different threads. A local read alone is no longer enough: an add could read null just before setService publishes A, and put L in the list just after A's registrations were done. I therefore run the listener methods and setService under one lock, the list itself. The forwarding calls that do not concern listeners stay lock-free.

The price is that the service's add and remove are called with that lock held. Copying the list and calling out afterwards would avoid this, but a removal could then slip in between and be undone by a late registration. A service that notifies listeners while holding a lock of its own could in theory deadlock against this, so how it delivers updates still has to be checked. On the same thread the lock is reentrant, but a listener that removes itself while being registered would disturb the iteration. I loop over a copy and skip anything no longer held.

I leave the earlier service alone when it is replaced or cleared. It gets no call today, and setService(null) probably accompanies a shutdown, where calling into the old service could be unsafe. The consequence is that handing back the very same instance after a null would register the listeners with it again; a rebuilt module probably supplies a fresh one, but that is worth confirming. Another effect is that the holder now keeps a reference to each listener until it is removed, so callers that never remove theirs keep them alive.

A test with a recording fake service should pin down these cases: add before any service, carry-over through null to a second service, a repeated add, removal while no service is set, the same service set twice, and null with and without a service. It should also check that the first service receives no call when it is cleared. The comments that say listener calls do nothing without a service, and that every call is handed on, become untrue and need rewording.

@@ -3,8 +3,9 @@
  * volatile field once into a local, so a concurrent setService cannot swap the service between the
  * null check and the call. With no service set, the result depends on the method: fetches and
  * commands report a NestError "-1" to their callback, methods taking a WaveCardModelCallBack fail
- * through current() only when a callback is given, getCachedCardModel returns null, and the
- * listener and appearance calls do nothing.
+ * through current() only when a callback is given, getCachedCardModel returns null, the appearance
+ * calls do nothing, and the listener calls only change the list of listeners held here. That list
+ * outlives any one service: setService registers the held listeners with each new service.
  */
 package unnamed;
 
@@ -15,15 +16,42 @@
 
 import java.util.ArrayList;
 
-/** Holds the card service that the Nest module built (none while the module is down) and hands each call on to it. */
+/**
+ * Holds the card service that the Nest module built (none while the module is down) and hands calls
+ * on to it. Card listeners are held here too, so they stay subscribed when the service changes.
+ */
 public class WaveCardServiceHolder extends WaveCardService {
     /**
      * Volatile, so a service set on one thread is seen by calls made on other threads.
      */
     private volatile ServiceWaveCard service;
 
+    /**
+     * The listeners added and not yet removed, each once, in the order they were added. Also the
+     * lock for setService and the listener calls, so that no listener is missed or registered
+     * twice when it is added during a service change.
+     */
+    private final ArrayList<com.dingtalk.nest.wave_card.WaveCardModelChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Sets the service to forward to, or null for none. A service other than the one set before
+     * gets all held listeners; the earlier service is not called.
+     */
     public void setService(ServiceWaveCard service) {
-        this.service = service;
+        synchronized (listeners) {
+            ServiceWaveCard previous = this.service;
+            this.service = service;
+            if (service == null || service == previous) {
+                return;
+            }
+            // Loops over a copy, since a listener may add or remove listeners while it is being
+            // registered; one removed that way is skipped.
+            for (com.dingtalk.nest.wave_card.WaveCardModelChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    service.addCardListener(listener);
+                }
+            }
+        }
     }
 
     @Override
@@ -85,19 +113,30 @@
 
     @Override
     public void addCardListener(com.dingtalk.nest.wave_card.WaveCardModelChangeListener listener) {
-        // A listener added while no service is set is not kept anywhere, so it is not registered
-        // when a service arrives later.
-        ServiceWaveCard current = service;
-        if (current != null) {
-            current.addCardListener(listener);
+        synchronized (listeners) {
+            // A null listener is passed on but never held, so setService cannot hand it to a
+            // later service.
+            if (listener != null) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+            }
+            ServiceWaveCard current = service;
+            if (current != null) {
+                current.addCardListener(listener);
+            }
         }
     }
 
     @Override
     public void removeCardListener(com.dingtalk.nest.wave_card.WaveCardModelChangeListener listener) {
-        ServiceWaveCard current = service;
-        if (current != null) {
-            current.removeCardListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            ServiceWaveCard current = service;
+            if (current != null) {
+                current.removeCardListener(listener);
+            }
         }
     }
 
